The 12-hour banner refresh check breaks when the device clock is set back. If the stored banner timestamp is later than the current time, the check keeps reporting the banner as fresh until the clock passes that future time plus 12 hours. That can be a very long time. In that case the banner should be treated as stale and the refresh window should start again from the current time.

Today `isBannerTooOld` reads the stored millisecond timestamp under `BANNER_AGE`, with 0 as the default. A value below 1 is treated as "never stored": the method writes `now` and returns false. Otherwise it only checks whether `now - passed` exceeds `1000 * 60 * 60 * 12`, which is 43,200,000 ms. Nothing guards the case where `passed` is larger than `now`. The subtraction is then negative, the comparison fails, nothing is written, and the method returns false. A timestamp in the future can come from a manual clock change, an automatic time correction, or a restored preferences file. Such a timestamp pins the banner as fresh for the whole gap plus 12 hours, with no self-correction until the clock catches up.

Here is an example with the current lines. The stored value is 50,000,000 and now is 10,000,000. The difference is -40,000,000, so the method returns false and leaves the stored value alone. It keeps returning false until now goes beyond 93,200,000. With the fix, the same input writes 10,000,000 under `BANNER_AGE` and returns true, so the banner is refreshed and the next 12-hour window is measured from a sane base. If the stored value equals now, the difference is 0 and neither version reports the banner as old or writes anything. Only a strictly later timestamp takes the new path.

I can think of two ways to handle a future timestamp. One is to reset it to now and keep returning false, treating it like the first-call case. The other is to reset it and return true. I prefer true. A timestamp in the future says nothing trustworthy about when the banner was really fetched, so it may well be older than 12 hours already. An extra banner reload after a clock correction is cheap, while a banner that is stuck for days is the actual defect. Comparing absolute differences is another option, but it would still return false for a backward jump smaller than 12 hours and would never repair the stored value. Resetting the stored value keeps the method's existing pattern: every path that decides "too old" also writes `now`.

The change sits in one spot of the branch structure. It becomes an `else if (passed > now)` between the "absent" branch and the existing 12-hour comparison, so the first-call and normal paths behave exactly as before. The javadoc above the method says when true is returned and when the timestamp is written. It has to mention the future-timestamp case, otherwise it becomes false. The class-level description only talks about a "banner timestamp" and stays accurate. No key, stored format or public name changes, so callers that depend on `GENDER_SET` or the other storage methods are unaffected.

A test should seed `BANNER_AGE` with the current time plus one hour. It should then assert that the method returns true and that the stored value is no longer in the future. A second call right afterwards should return false. Existing cases should still hold: an absent key gives false and stores now, a value 43,200,001 ms old gives true, and a value exactly 43,200,000 ms old gives false.

@@ -265,9 +265,10 @@
 
 
     /**
-     * returns true when more than 12 hours have passed since the stored banner timestamp.
+     * returns true when more than 12 hours have passed since the stored banner timestamp, or when
+     * the stored timestamp lies in the future because the device clock was set back.
      * please note that the timestamp is stored directly in the sharedpreference when none
-     * was stored yet or when it is too old
+     * was stored yet, when it is too old or when it lies in the future
      *
      * @param context
      * @return
@@ -285,6 +286,12 @@
             // reports the banner as fresh.
             sharedPref.edit().putLong(BANNER_AGE, now).commit();
             return false;
+        } else if (passed > now) {
+            // A timestamp later than now means the device clock was set back after it was stored.
+            // The difference would stay negative until the clock caught up again, so the banner
+            // age is unknown: restart the window at now and report the banner as too old.
+            sharedPref.edit().putLong(BANNER_AGE, now).commit();
+            return true;
         } else {
             // Example: stored 1,000 ms and now 43,201,001 ms give a difference of 43,200,001,
             // above the 12-hour limit of 43,200,000 ms, so the timestamp is reset to now and true
